The retrieve poller only ever asks the first configured server host. If that host is down, slow or answering with errors, the fetch quietly fails and nothing is retried until the next polling tick, which by default is a minute later. The other configured hosts are never used, so one unhealthy host stops retrieve tasks from arriving at all. When a host fails, the fetch should move on to the next configured host within the same round. Later rounds should start with the host that last answered, so a dead first host is not waited on every time.

Today `tryFetchRetrieveTaskInternal` takes an iterator over `ClsConfigManager.inst().getServerConfigHosts()`, and the `if (hostIterator.hasNext())` reads at most one host. A comment says only the first configured host is queried. If `doGet` throws, returns null, returns a status other than `HTTP_OK` or returns an empty body, the method simply ends. The Javadoc states this: any other outcome ends quietly and waits for the next tick. The rest of the host list is configuration the poller never uses.

The cause is that the host list is treated as a single value. A single host that keeps failing has a large effect here. Fetches are spaced `mUpdateInterval` seconds apart, 60 unless the server or storage changes it, so each failure costs a whole interval. A host that stays down means no task reaches the observer through polling at all.

I want to walk the configured hosts in order within one fetch round and stop at the first one that really answers. I count a host as answering when the response is non-null, has status `HTTP_OK` and a non-empty body. That is the condition the present code already uses before parsing. Once a host has answered, its reply decides the round. If msg is not "ok", if the data object is missing, or if the JSON is malformed, I do not go on to the next host. The server was reached and gave its answer, and asking a second host for the same task list could only duplicate work. To get this, the existing try/catch that parses the body stays as it is, and a `return` after it ends the round. The `if` over the iterator becomes a loop over the hosts.

Only walking the list in order leaves one problem. If the first host is permanently dead, every round pays its connection failure or timeout before reaching a working one. So I keep the host that last answered in a volatile field, `mLastReachableHost`, and move it to the front of the list when the configuration still contains it. I copy the hosts from the existing iterator into an `ArrayList`, because I only know that `getServerConfigHosts()` offers `iterator()`. I then use `List.remove(Object)` and `add(0, ...)`. If the remembered host is no longer configured, `remove` returns false and the configured order stands. The field lives in memory only. Persisting it would mean a new stored key, and a stale host across restarts is worse than one slow first round. I rejected rotating through hosts round-robin, because it would deliberately send traffic to hosts already known to fail.

Two examples with hosts [a, b]. If a throws on `doGet`, the present lines end the round with nothing fetched. Under the new lines, b is tried next. If b returns 200 with msg "ok" and a data object, `parseRetrieveTask` is posted to the IO queue with `RetrieveTaskMode.POLLING`, and b is remembered, so the next round tries [b, a]. In the second example, a returns 200 with msg "error". Both today and afterwards, nothing is parsed and b is not asked. The difference is that a now becomes the remembered host.

Edge cases. An empty host list never enters the loop, which matches today's behaviour. When every host fails, nothing is posted and the remembered host does not change. `mHasInflightRetrieveRequestTask` is still cleared only after `tryFetchRetrieveTaskInternal` returns. A round that tries several slow hosts therefore keeps the flag set longer, and overlapping ticks are skipped rather than queued, as the comment on that flag describes. If the same host appears twice in the configuration, only its first occurrence moves to the front, which is harmless.

Other pieces need adjusting too. The Javadoc on `tryFetchRetrieveTaskInternal` and the "only the first configured host" comment become false, so both get rewritten. The two imports for `ArrayList` and `List` are needed. `buildFetchUrl` already takes the host as a parameter, so it needs no change. `parseRetrieveTask`, which other callers use with FRONTIER and PROBE modes, is untouched.

A test should stub the HTTP service so the first host throws and the second returns an "ok" reply with data. It should check that `parseRetrieveTask` is reached once and that the following fetch asks the second host first. It should also check that when the first host answers 200 with a non-"ok" msg, the second host is never asked. Finally, when all hosts fail, nothing should be posted and the earlier remembered host should still lead the next round.

@@ -31,7 +31,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -52,6 +54,11 @@
     private volatile Context mContext;
     private volatile ClsAsyncTask mInitialRetrieveTask;
     private volatile ClsAsyncTask mFetchRetrieveLoopTask;
+    /**
+     * Host that last answered a fetch with HTTP 200 and a non-empty body; it is tried first on the
+     * next fetch while it is still configured. Kept in memory only.
+     */
+    private volatile String mLastReachableHost;
     /**
      * Polling interval: 60 unless a stored value or a positive retrieve_interval from the server
      * replaces it, and persisted under RETRIEVE_INTERVAL_KEY.
@@ -207,15 +214,25 @@
     }
 
     /**
-     * A reply counts only if it is HTTP 200 with a non-empty body, msg "ok" and a data object; any
-     * other outcome ends quietly and waits for the next tick.
+     * Configured hosts are tried in order, starting with the host that last answered if it is
+     * still configured, until one answers with HTTP 200 and a non-empty body; a host that throws
+     * or answers otherwise is skipped. The answering host's reply counts only if msg is "ok" and
+     * it carries a data object; any other outcome, including every host failing, ends quietly and
+     * waits for the next tick.
      */
     private void tryFetchRetrieveTaskInternal() {
         Logger.d(TAG, "tryFetchRetrieveTaskInternal");
-        // only the first configured host is queried
+        List<String> hosts = new ArrayList<>();
         Iterator<String> hostIterator = ClsConfigManager.inst().getServerConfigHosts().iterator();
-        if (hostIterator.hasNext()) {
-            String host = hostIterator.next();
+        while (hostIterator.hasNext()) {
+            hosts.add(hostIterator.next());
+        }
+        // the host that answered last time goes first, so a dead first host is not waited on every tick
+        String lastReachableHost = mLastReachableHost;
+        if (lastReachableHost != null && hosts.remove(lastReachableHost)) {
+            hosts.add(0, lastReachableHost);
+        }
+        for (String host : hosts) {
             HttpResponse response = null;
             try {
                 String url = buildFetchUrl(host);
@@ -224,6 +241,7 @@
             }
             if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK &&
                     !TextUtils.isEmpty(response.getResponseBody())) {
+                mLastReachableHost = host;
                 try {
                     final JSONObject jsonData = new JSONObject(response.getResponseBody());
                     String msg = jsonData.optString("msg");
@@ -247,6 +265,8 @@
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
+                // a host that answered ends the round, whatever its reply held
+                return;
             }
         }
     }
